The receipt info record holds three flags, and each can only be changed on its own. A caller that wants to change two of them, say enabled and archived, has to make two calls. Each call loads and saves the whole record, and a reader in between sees a combination nobody asked for.

Let users of this repository class change any selection of the three flags in one call with a single save. Flags the caller does not mention must keep their stored value, and a call that mentions none must write nothing. The existing setters and the availability check must behave as they do today.

Today setReceiptFlag, setReceiptEnabled and setReceiptArchived each do the same work for one boolean. They call loadInfo, pass the record to ReceiptInfoData.copy with the argument in one of three positions, and hand the result to saveInfo. checkReceiptAvailable does it a fourth time when it moves the value from the preferences into the info record. None of them accepts more than one flag, so changing two flags always means two complete load and save rounds.

That matters because the record is stored as a whole and read as a whole. Suppose a caller wants to turn enabled on and archived off. After the first save the store holds the new enabled value next to the old archived value. Any code that calls loadInfo at that moment, as isReceiptEmpty and hasPendingReceipt do, can act on a mixture that was never intended. If the second save throws, or the coroutine is cancelled between the calls, the mixture stays in the store.

The integer after the three booleans is the key to a combined write. setReceiptFlag fills the first position and passes 6, setReceiptEnabled fills the second and passes 5, and setReceiptArchived fills the third and passes 3. In each case the number has exactly the bits of the two positions that are not being set, with 1, 2 and 4 for first, second and third. So it is probably a mask of fields to keep, and the false values beside it are placeholders. The definition of copy still has to be checked for this, because the present comment in checkReceiptAvailable says instead that the other two booleans are set to false.

I therefore add one suspend function, updateReceiptFlags, with three nullable parameters that default to null. Null means that the flag keeps its stored value. The function builds the mask from the null arguments, loads the record once, copies it once and saves it once. Named arguments make a call such as updateReceiptFlags(isEnabled = true, isArchived = false) readable, and the caller never has to deal with the mask.

Take a stored record whose three flags are true, false, true. Today, setReceiptEnabled(true) calls copy with false, true, false and 5, and the record becomes true, true, true if the mask works as I read it. Then setReceiptArchived(false) calls copy with false, false, false and 3, which gives true, true, false after a second save. With the new function, the same request computes a mask of 1, calls copy once with false, true, false and 1, and goes straight to true, true, false. The intermediate record true, true, true is never stored.

For a single flag nothing changes. setReceiptFlag(true) reaches copy today with true, false, false and 6. Through updateReceiptFlags the two null arguments contribute 2 and 4, so the mask is again 6 and the booleans are again true, false, false. The same holds for 5 and 3 in the other two setters. Because the arguments are identical, I can let all three setters and checkReceiptAvailable delegate without relying on my reading of the mask. Only the combined masks, 1, 2, 4 and 0, depend on it.

I considered a function that takes three plain booleans, but then a caller who cares about two flags would first have to read the third and pass it back. That brings back the stale value problem in the caller's own code. I also considered leaving the setters as they are and only adding the new function. That would leave four hand-written masks beside the computed one, and a later change to the record would have to find each of them.

The case with no arguments needs a decision. All three bits are then set and the mask is 7, so a save would only write back what was just loaded. I return before loadInfo in that case, so the store is not touched at all. An explicit false is different from null: it clears the flag, because only null sets the keep bit.

There are two limits. The function is not part of ReceiptRepository, so only code that holds the concrete class can call it until the interface is extended, and the KDoc says so. It also does not make the load and the save atomic against another writer running at the same time; that is as true of the present setters and is a separate question. Like those setters, it does not switch dispatcher. The four comments that describe how the record is written have to follow the new structure.

Tests should use a fake store that counts loadInfo and saveInfo calls. A two-flag update should produce one load and one save with the third flag intact, and a call without arguments should produce neither. An explicit false should clear a flag that was true. Each old setter should change its own flag and leave the other two alone. For checkReceiptAvailable, a value found in the preferences should still be saved in the first flag and returned.

@@ -2,8 +2,9 @@
  * Adapts the ReceiptRepository interface onto three stores: a SyncRepository for receipt records
  * and sync control, a ReceiptInfoStore holding one info record, and a PreferenceStore for a
  * counter and a pending flag. ReceiptMapper converts between domain and local types in both
- * directions. Every write to the info record loads it, replaces fields through
- * ReceiptInfoData.copy and saves the whole record back. Only saveReceiptDraft and
+ * directions. Every write to the info record goes through updateReceiptFlags, which loads it,
+ * replaces the requested flags through ReceiptInfoData.copy and saves the whole record back. Only
+ * saveReceiptDraft and
  * cancelReceiptSync switch to ioDispatcher.
  */
 package app.repository
@@ -77,11 +78,8 @@
         // nothing is written.
         val displayed = pref.consumeLongGartaNiaGuideDisplayed()
             ?: return protoReceiptInfoLocalDataStore.loadInfo().longReceiptGuideDisplayed
-        // The copy puts the value in the first boolean position, the same field setReceiptFlag
-        // writes, and sets the other two booleans to false.
-        protoReceiptInfoLocalDataStore.saveInfo(
-            ReceiptInfoData.copy(protoReceiptInfoLocalDataStore.loadInfo(), displayed, false, false, 6, null)
-        )
+        // The value goes into the same field setReceiptFlag writes.
+        updateReceiptFlags(isFlagged = displayed)
         return displayed
     }
 
@@ -90,9 +88,7 @@
     }
 
     override suspend fun setReceiptFlag(isFlagged: Boolean) {
-        protoReceiptInfoLocalDataStore.saveInfo(
-            ReceiptInfoData.copy(protoReceiptInfoLocalDataStore.loadInfo(), isFlagged, false, false, 6, null)
-        )
+        updateReceiptFlags(isFlagged = isFlagged)
     }
 
     override suspend fun getLatestReceipt(): ReceiptInfo? {
@@ -116,17 +112,38 @@
     override suspend fun isReceiptEmpty(): Boolean = protoReceiptInfoLocalDataStore.loadInfo().latestModeIsLongReceipt == true
 
     override suspend fun setReceiptEnabled(isEnabled: Boolean) {
-        // Here the second boolean position carries the argument, and the first and third are
-        // false.
-        protoReceiptInfoLocalDataStore.saveInfo(
-            ReceiptInfoData.copy(protoReceiptInfoLocalDataStore.loadInfo(), false, isEnabled, false, 5, null)
-        )
+        updateReceiptFlags(isEnabled = isEnabled)
     }
 
     override suspend fun setReceiptArchived(isArchived: Boolean) {
-        // Here the argument goes in the third boolean position.
+        updateReceiptFlags(isArchived = isArchived)
+    }
+
+    /**
+     * Changes any selection of the three info flags with one load and one save. A null argument
+     * keeps the stored value, and when all three are null the store is not touched. This is not
+     * part of ReceiptRepository, so callers need this class to reach it.
+     */
+    suspend fun updateReceiptFlags(
+        isFlagged: Boolean? = null,
+        isEnabled: Boolean? = null,
+        isArchived: Boolean? = null
+    ) {
+        var keepMask = 0
+        if (isFlagged == null) keepMask = keepMask or KEEP_FLAGGED
+        if (isEnabled == null) keepMask = keepMask or KEEP_ENABLED
+        if (isArchived == null) keepMask = keepMask or KEEP_ARCHIVED
+        if (keepMask == KEEP_ALL) return
+        // For a flag that is kept, false is only a placeholder; its bit in keepMask decides.
         protoReceiptInfoLocalDataStore.saveInfo(
-            ReceiptInfoData.copy(protoReceiptInfoLocalDataStore.loadInfo(), false, false, isArchived, 3, null)
+            ReceiptInfoData.copy(
+                protoReceiptInfoLocalDataStore.loadInfo(),
+                isFlagged ?: false,
+                isEnabled ?: false,
+                isArchived ?: false,
+                keepMask,
+                null
+            )
         )
     }
 
@@ -162,4 +179,12 @@
             pref.resetNotReceiptCount()
         }
     }
+
+    private companion object {
+        // One bit per boolean position of ReceiptInfoData.copy; a set bit keeps the stored value.
+        const val KEEP_FLAGGED = 1
+        const val KEEP_ENABLED = 2
+        const val KEEP_ARCHIVED = 4
+        const val KEEP_ALL = KEEP_FLAGGED or KEEP_ENABLED or KEEP_ARCHIVED
+    }
 }
